getAllDepotsForDay treats a dayID of -1 as "any day", but it has no such option for the plant, so callers who want the depots with routes across the whole company must ask plant by plant. A plantID of -1 should mean all plants, combinable with either day setting. Depots returned that way should carry their plant's ID so they can be told apart. Calls for one plant keep their present results.

getAllDepotsForDay already has an optional filter: with dayID equal to -1 the day clause is not appended and no day is bound. The plant has no equivalent. Its condition sits in the fixed part of the SQL and parameter 1 is always plantID, so a plantID of -1 becomes a literal search for a plant with ID -1. Plant IDs are probably positive, in which case that search finds nothing, and an overview across plants needs one call per plant.

I reuse -1 for the plant, because the same method already gives that value the meaning "no filter" for the day, and the signature can stay as it is. A separate method would repeat the same join and the same choice between packing day and driving day. The plant condition becomes a clause appended only for a real plant. Once it is optional, the day can no longer count on being parameter 2, so I bind both values through a running column index, each under the same check that appends its clause.

Take dayID 3, plantID -1 and isPackingDay false. At present the statement filters on both PLANT_ID and DRIVINGDAY_ID, with -1 and 3 bound, so only a plant numbered -1 could match. With the change the statement keeps just the join and the DRIVINGDAY_ID condition, and 3 is bound as parameter 1. With dayID 3 and plantID 7 both conditions remain, with 7 first and 3 second, exactly as now. With both arguments at -1 only the join between DEPOT and ROUTE is left and nothing is bound, which gives every depot that has at least one route.

A list spanning plants raises another question: the returned depots carry only ID, code and description, and two plants may well use the same depot code. I therefore select PLANT_ID as a fourth column and, only in the all-plants case, attach a Plant holding that ID. When the caller names a plant it already knows the answer, so those depots stay as they are today. The extra column should not defeat the distinct, since a depot row has a single PLANT_ID and DEPOT_ID is already selected. Placing it last leaves the existing positions 1 to 3 untouched. The query has no order by, and I leave that alone.

The comment at the top of the method speaks of routes "on the plant", so it has to describe the new case too. Tests should cover the four combinations of given and -1 for day and plant, with packing and driving day both tried when plantID is -1, because that is where a wrong parameter position would show. They should also check that depots from two plants each report the right plant ID, and that a call for one plant still leaves the plant unset. It is worth checking whether any caller passes -1 today to mean "no plant chosen", since it would now receive a full list.

@@ -400,9 +400,11 @@
      * @return ArrayList
      */
     public ArrayList getAllDepotsForDay (long dayID, long plantID, boolean isPackingDay) throws ServerArchipelException {
-        // A dayID of -1 means no day filter, so all depots with at least one route on the plant
-        // are returned. Otherwise isPackingDay chooses whether routes are matched on PACKINGDAY_ID
-        // or DRIVINGDAY_ID.
+        // A dayID of -1 means no day filter, so all depots with at least one route are returned.
+        // Otherwise isPackingDay chooses whether routes are matched on PACKINGDAY_ID or
+        // DRIVINGDAY_ID. A plantID of -1 means no plant filter; the depots then come from all
+        // plants, and each one carries a bare Plant with its ID so the caller can tell them apart.
+        // With a given plantID the depots carry no Plant, since the caller already knows it.
         Connection con = Transaction.getConnection() ;
         PreparedStatement stmt = null ;
         ResultSet rs = null ;
@@ -410,10 +412,12 @@
             String sqlStatement = "" ;
             	sqlStatement =	  
 
-"select distinct d.CODE, d.DESCRIPTION, d.DEPOT_ID \n" + 
+"select distinct d.CODE, d.DESCRIPTION, d.DEPOT_ID, d.PLANT_ID \n" + 
         		"  from DEPOT d, ROUTE r\n" +
-        		" where d.DEPOT_ID = r.DEPOT_ID\n" +
-        		"   and d.PLANT_ID = ?" ;
+        		" where d.DEPOT_ID = r.DEPOT_ID\n" ;
+        	if(plantID != -1) {
+        		sqlStatement +=  "   and d.PLANT_ID = ? \n" ;
+        	}
         	if(dayID != -1) {
         		if ( !isPackingDay  )
         		sqlStatement +=  "  and r.DRIVINGDAY_ID = ? \n " ;
@@ -423,16 +427,22 @@
 		
           stmt = con.prepareStatement (sqlStatement) ;
 
-          stmt.setLong(1, plantID) ;
-          // Parameter 2 exists only when the day clause was appended above, so it is bound under
-          // the same dayID check.
+          // Each parameter exists only when its clause was appended above, so both are bound
+          // under the same checks, and col keeps the position right when the plant is left out.
+          int col = 1 ;
+          if(plantID != -1) {
+          stmt.setLong(col++, plantID) ;
+          }
           if(dayID != -1) {
-          stmt.setLong(2, dayID) ;
+          stmt.setLong(col++, dayID) ;
           }
           rs = stmt.executeQuery () ;
           ArrayList objectList = new ArrayList() ;
           while ( rs.next () ) {
             Depot obj = new Depot (rs.getLong(3) ) ;
+            if(plantID == -1) {
+              obj.setPlant( new Plant (rs.getLong(4)) ) ;
+            }
             obj.setCode( rs.getString(1)) ; 
             obj.setDescription( rs.getString(2)) ;
             objectList.add (obj) ;
